Step rows have no spoken label. When a title resolves to nothing, the row shows three spaces, and a recycled row gives screen readers nothing useful to read. Each step row should announce its title and subtitle, and leave out any blank parts.

The holder resolves the title and subtitle through `StringResolver` and hands them to `setTitle` and `setSubtitle`. If the title resolves to zero length, it sets `"   "` instead so the title is never empty. It never sets a content description on the item view. Accessibility services then have to work out what to say from the child views, and that placeholder title is blank text. The row is still focusable, but what it announces is unreliable and may be empty.

The holder already has both resolved strings in hand during `bind`, so it is the right place to compose the label. I keep the resolved subtitle in a local variable rather than resolving it twice. I could label only the title, but the subtitle often carries the useful detail, so I join the two with `", "`. I build the description from the resolved title itself, not from the placeholder. Any part that is blank after trimming is left out. This keeps the `"   "` filler and whitespace-only subtitles from being announced.

For the edge cases: if both parts are blank, the description is set to null, which clears it. I set it on every bind, null included, so a recycled `SNSStepView` never keeps the description of an earlier item. The same reasoning already makes the holder clear the end icon on every bind. The title is never null here, since `resolve.length()` is already called on it. The subtitle can be null. A test should check the combined text, the title-only and subtitle-only cases, and the null result when both are blank or whitespace.

Some examples. A title resolving to "Identity document" with subtitle "Passport" has no description today; with the new lines it gets "Identity document, Passport". A title resolving to "" with a null subtitle today shows "   " and announces nothing meaningful. With the new lines it still shows "   ", but its content description is null. A title "Selfie" with a subtitle of "  " gets the description "Selfie".

@@ -26,6 +26,20 @@
         super(view);
     }
 
+    // Builds the spoken label for a step row; blank parts (including the placeholder title) are
+    // left out, and null is returned when there is nothing to announce.
+    private static CharSequence buildContentDescription(CharSequence title, CharSequence subtitle) {
+        boolean hasTitle = title.toString().trim().length() > 0;
+        boolean hasSubtitle = subtitle != null && subtitle.toString().trim().length() > 0;
+        if (hasTitle && hasSubtitle) {
+            return title + ", " + subtitle;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasSubtitle ? subtitle : null;
+    }
+
     @Override
     public final void bind(Object item, int position) {
         AdapterItem adapterItem = (AdapterItem) item;
@@ -43,7 +57,10 @@
                     sNSStepView.setTitle("   ");
                 }
                 CharSequence subtitle = stepAdapterItem.subtitle;
-                sNSStepView.setSubtitle(subtitle != null ? StringResolver.resolve(subtitle, sNSStepView.getContext()) : null);
+                CharSequence resolvedSubtitle = subtitle != null ? StringResolver.resolve(subtitle, sNSStepView.getContext()) : null;
+                sNSStepView.setSubtitle(resolvedSubtitle);
+                // Set on every bind (null included) so a recycled view never keeps an old label.
+                sNSStepView.setContentDescription(buildContentDescription(resolve, resolvedSubtitle));
                 Context context = sNSStepView.getContext();
                 // Video identification steps use the icon named by the VIDEO_IDENT step type
                 // value; every other step uses its document type's value as the icon name.
